The bind method in ActivityBeautyBinding resolves its twenty views through a pyramid of nested null checks, twenty levels deep. A single id variable is reassigned at every level so that the error at the bottom can name the view that was missing. The shape makes the method hard to read and easy to get wrong when a view is added, removed or renamed. Lookups must stay in the same order and the missing-view message must stay the same. The same NullPointerException and ClassCastException behaviour should be kept, without the deep nesting.

Today bind works as a chain. It stores R.id.groupSb in a local int id, asks ViewBindings.findChildViewById for that view, and if the result is non-null it opens a new block. There it overwrites id with R.id.ivBack and repeats the pattern. This goes on for all twenty views, so the innermost return sits twenty braces deep. Only inside that return is the ConstraintLayout cast done and the binding constructed. If any lookup yields null, control falls out through every closing brace to the bottom of the method. There, getResourceName turns whatever id last held into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The logic is correct, but the cost is in the shape. The id variable only works as a side channel because each level remembers to reassign it before its lookup. A maintainer who adds a view has to insert a new level at the right depth, reassign id, and add one more closing brace. A copied block that forgets the reassignment would still compile. It would then report the previous view's ID as missing, and no compiler check catches that. The nesting also pushes the lookups so far right that the constructor call runs off the screen.

What each level really does is the same three steps: look up one ID, fail with a message naming that ID if nothing is there, otherwise hand the view back. That belongs in one small private static helper that takes the root view and the ID. It returns the typed view or throws. With that helper, bind becomes twenty plain assignments followed by the return. The id variable goes away entirely, because each call carries its own ID into the error path. A wrong ID can no longer be reported.

The helper needs to stay generic in the same way findChildViewById is, with a type parameter bounded by View. That way, assigning its result to a Group, ImageView, HorizontalScrollView, SeekBar, TextView or VideoUIView local still compiles without explicit casts. It also keeps the ClassCastException behaviour the current comments describe. Inside the helper the type parameter is erased to View, so the check against the concrete class happens at the assignment in bind, just as it does now when findChildViewById's result is assigned. A view that exists with the right ID but the wrong class still throws ClassCastException rather than being reported as missing. I keep a comment saying so next to the first assignment, since it stays true.

Another fix would be to keep the flat list of lookups but with early returns or an if-null-throw after each one. That removes the nesting but repeats the getResourceName-and-throw pair twenty times. Each copy would be one more place for the message text to drift. A table of IDs walked in a loop would also remove the repetition. But the twenty results have to end up as differently typed constructor arguments, so a loop would need an array of Views and twenty casts afterwards. That gives back most of the clarity it bought. The helper keeps every view strongly typed at the point it is named and puts the failure path in exactly one place.

Order is the behaviour I must not disturb. The class comment promises that the exception names the first absent ID in alphabetical lookup order. The videoView field comment says it is checked only after the nineteen earlier views were found. Java evaluates the local declarations in bind top to bottom, and each helper call throws before the next one starts. So listing the calls in the order the nested blocks use now gives the same guarantee: groupSb, ivBack, the seven remaining iv views, llBeauty, sbBeauty, tvBeauty, the seven remaining tv views, then videoView. Both of those field-level comments stay accurate without change.

The ConstraintLayout cast on rootView also keeps its position. It still happens inside the return expression, after every lookup has succeeded. The rootView field comment says a wrong top element fails with ClassCastException only once all the children have been found. That remains true.

Take the example the current code itself mentions, a layout without ivLipstick. Now the chain finds groupSb, ivBack, ivBigeye and ivBlusher. It sets id to R.id.ivLipstick, gets null, and skips to the bottom. The exception text is "Missing required view with ID: " followed by the resource name of R.id.ivLipstick, which probably ends in "id/ivLipstick". With the helper, the first four calls return their views. The fifth call is given R.id.ivLipstick, finds nothing, and throws from inside the helper with that same concatenation on that same ID. The message is identical, and ivNone and everything after it are never looked up in either version.

A second example is a complete layout. Now all twenty lookups succeed and the innermost return builds the binding with the arguments in constructor order. With the helper, all twenty calls return their views into locals of the same names. The return passes them in the same order. BeautyActivity, which inflates through ActivityBeautyBinding::inflate and then uses fields such as tvNone, ivNone, sbBeauty, groupSb and videoView, gets exactly the same objects in the same fields.

The constructor comment warns that its twenty-one positional parameters are mostly ImageView or TextView. It says reordering them without matching the call in bind would wire the wrong views. That warning still applies, and the refactor touches neither the constructor nor its argument list. The return keeps the original argument sequence verbatim. The flat layout actually makes that sequence easier to compare against the declarations above it.

The comments around bind need adjusting. The javadoc currently says the first null ends the chain and that id still holds that ID for the message. After the refactor there is no chain and no id variable, so that text has to describe the new flow. The lookups run in alphabetical order of their IDs, and the first absent one ends bind with a NullPointerException naming it. The two comments at the bottom explain getResourceName and give the ivLipstick example. They move into the helper next to the throw, where they remain literally true. The helper gets its own short javadoc.

Nothing public changes. bind keeps its signature, the three-argument inflate still returns bind(root), and the one-argument inflate still delegates to it. The helper is private, so no other file can come to depend on it. No new imports are needed: View and ViewBindings are already imported and the helper uses nothing else. The exception types, the message prefix, and the use of concat stay exactly as they are.

A test for this should pin the ordering and the message together. Inflating a layout that lacks one middle view, such as ivLipstick, should produce a NullPointerException whose message ends with that view's resource name. A layout lacking two views should name the alphabetically earlier one. A layout where a view with one of these IDs has the wrong class should raise ClassCastException, not NullPointerException. A complete layout should bind with every field non-null and videoView, the last lookup, populated.

@@ -180,99 +180,49 @@
     }
 
     /**
-     * Each lookup must succeed before the next one runs; the first null ends the chain, and id
-     * still holds that ID for the error message.
+     * Looks the views up in alphabetical order of their IDs; the first one that is absent ends
+     * bind with a NullPointerException naming its ID, and no later view is searched for.
      */
     public static ActivityBeautyBinding bind(View rootView) {
-        int id = R.id.groupSb;
-        // Generic return, so this assignment casts: a view with this ID but the wrong class throws
-        // ClassCastException instead of being reported as missing.
-        Group groupSb = ViewBindings.findChildViewById(rootView, id);
-        if (groupSb != null) {
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack != null) {
-                id = R.id.ivBigeye;
-                ImageView ivBigeye = ViewBindings.findChildViewById(rootView, id);
-                if (ivBigeye != null) {
-                    id = R.id.ivBlusher;
-                    ImageView ivBlusher = ViewBindings.findChildViewById(rootView, id);
-                    if (ivBlusher != null) {
-                        id = R.id.ivLipstick;
-                        ImageView ivLipstick = ViewBindings.findChildViewById(rootView, id);
-                        if (ivLipstick != null) {
-                            id = R.id.ivNone;
-                            ImageView ivNone = ViewBindings.findChildViewById(rootView, id);
-                            if (ivNone != null) {
-                                id = R.id.ivSmooth;
-                                ImageView ivSmooth = ViewBindings.findChildViewById(rootView, id);
-                                if (ivSmooth != null) {
-                                    id = R.id.ivThinface;
-                                    ImageView ivThinface = ViewBindings.findChildViewById(rootView, id);
-                                    if (ivThinface != null) {
-                                        id = R.id.ivWhite;
-                                        ImageView ivWhite = ViewBindings.findChildViewById(rootView, id);
-                                        if (ivWhite != null) {
-                                            id = R.id.llBeauty;
-                                            HorizontalScrollView llBeauty = ViewBindings.findChildViewById(rootView, id);
-                                            if (llBeauty != null) {
-                                                id = R.id.sbBeauty;
-                                                SeekBar sbBeauty = ViewBindings.findChildViewById(rootView, id);
-                                                if (sbBeauty != null) {
-                                                    id = R.id.tvBeauty;
-                                                    TextView tvBeauty = ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvBeauty != null) {
-                                                        id = R.id.tvBigeye;
-                                                        TextView tvBigeye = ViewBindings.findChildViewById(rootView, id);
-                                                        if (tvBigeye != null) {
-                                                            id = R.id.tvBlusher;
-                                                            TextView tvBlusher = ViewBindings.findChildViewById(rootView, id);
-                                                            if (tvBlusher != null) {
-                                                                id = R.id.tvLipstick;
-                                                                TextView tvLipstick = ViewBindings.findChildViewById(rootView, id);
-                                                                if (tvLipstick != null) {
-                                                                    id = R.id.tvNone;
-                                                                    TextView tvNone = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (tvNone != null) {
-                                                                        id = R.id.tvSmooth;
-                                                                        TextView tvSmooth = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (tvSmooth != null) {
-                                                                            id = R.id.tvThinface;
-                                                                            TextView tvThinface = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (tvThinface != null) {
-                                                                                id = R.id.tvWhite;
-                                                                                TextView tvWhite = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (tvWhite != null) {
-                                                                                    id = R.id.videoView;
-                                                                                    VideoUIView videoView = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (videoView != null) {
-                                                                                        // The only place an instance is created; every
-                                                                                        // argument has already passed its null check.
-                                                                                        return new ActivityBeautyBinding((ConstraintLayout) rootView, groupSb, ivBack, ivBigeye, ivBlusher, ivLipstick, ivNone, ivSmooth, ivThinface, ivWhite, llBeauty, sbBeauty, tvBeauty, tvBigeye, tvBlusher, tvLipstick, tvNone, tvSmooth, tvThinface, tvWhite, videoView);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Generic return, so each assignment casts: a view with the right ID but the wrong class
+        // throws ClassCastException instead of being reported as missing.
+        Group groupSb = requireView(rootView, R.id.groupSb);
+        ImageView ivBack = requireView(rootView, R.id.ivBack);
+        ImageView ivBigeye = requireView(rootView, R.id.ivBigeye);
+        ImageView ivBlusher = requireView(rootView, R.id.ivBlusher);
+        ImageView ivLipstick = requireView(rootView, R.id.ivLipstick);
+        ImageView ivNone = requireView(rootView, R.id.ivNone);
+        ImageView ivSmooth = requireView(rootView, R.id.ivSmooth);
+        ImageView ivThinface = requireView(rootView, R.id.ivThinface);
+        ImageView ivWhite = requireView(rootView, R.id.ivWhite);
+        HorizontalScrollView llBeauty = requireView(rootView, R.id.llBeauty);
+        SeekBar sbBeauty = requireView(rootView, R.id.sbBeauty);
+        TextView tvBeauty = requireView(rootView, R.id.tvBeauty);
+        TextView tvBigeye = requireView(rootView, R.id.tvBigeye);
+        TextView tvBlusher = requireView(rootView, R.id.tvBlusher);
+        TextView tvLipstick = requireView(rootView, R.id.tvLipstick);
+        TextView tvNone = requireView(rootView, R.id.tvNone);
+        TextView tvSmooth = requireView(rootView, R.id.tvSmooth);
+        TextView tvThinface = requireView(rootView, R.id.tvThinface);
+        TextView tvWhite = requireView(rootView, R.id.tvWhite);
+        VideoUIView videoView = requireView(rootView, R.id.videoView);
+        // The only place an instance is created; every argument has already passed its null check.
+        return new ActivityBeautyBinding((ConstraintLayout) rootView, groupSb, ivBack, ivBigeye, ivBlusher, ivLipstick, ivNone, ivSmooth, ivThinface, ivWhite, llBeauty, sbBeauty, tvBeauty, tvBigeye, tvBlusher, tvLipstick, tvNone, tvSmooth, tvThinface, tvWhite, videoView);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+     * ID when there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the int ID into its package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Example: if ivLipstick were removed from the layout, the lookups stop right after
+            // ivBlusher, and the message ends with the resource name for R.id.ivLipstick.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the int ID into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: if ivLipstick were removed from the layout, the lookups stop right after
-        // ivBlusher, and the message ends with the resource name for R.id.ivLipstick.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
